Single-file copies are only tested with replace set to true into an empty folder, so nothing checks that a file already on disk is kept when replace is false. Cover both settings, as the folder case already does, so a wrong overwrite is caught.

The folder test already covers the replace flag. It copies hsqlDB/ once, writes "changed" over db.script, copies again with false and expects "changed", then copies with true and expects the entry path back. The single-file test, singleFileKeepsItsPath, makes one call with true into a fresh temporary folder and checks that the file lands under static/lib/win64 with its own path as content. That call never meets an existing file. A single-file branch that always overwrites, or one that ignores the flag altogether, would pass it. The flag is still part of the call, and for a native library like ntlmauth.dll it matters whether a file already on disk is kept.

I am adding a separate test method instead of extending singleFileKeepsItsPath. That test is about where the file lands, and the new one is about the replace flag, so a failure in either points at one thing. The new test copies the same pattern as the folder test: copy with false, overwrite the file, copy with false, copy with true. Someone who knows the folder test can read it at once. I keep the leading '/' on the path. The proxy's getEntry then builds the URL from the same string the existing test already uses, and the expected content "/static/lib/win64/ntlmauth.dll" is known for certain.

The first copy with false goes into an empty target, so it must still create the file and its folders, and it should read back "/static/lib/win64/ntlmauth.dll". After "changed" is written over it, a second copy with false should leave "changed" in place. Today no test checks that. A final copy with true should bring back "/static/lib/win64/ntlmauth.dll". PathUtils probably uses the same overwrite check for both the folder and the single-file branches, but this test is exactly what will confirm it.

The class header comment states the replace rule only for folder copies. I am extending its last sentence so it says single files follow the same rule. No other test or production code needs to change.

@@ -2,7 +2,7 @@
  * Tests PathUtils.copy against a Bundle proxy whose entries read back as their own path, so each
  * copied file's content shows which entry it came from. A folder copy recreates the entry tree
  * under the target and overwrites existing files only when the last argument is true; a single
- * file keeps its folders.
+ * file keeps its folders and follows the same replace rule.
  */
 package com.ez.internal.utils;
 
@@ -95,4 +95,19 @@
 		PathUtils.copy(bundle, "/static/lib/win64/ntlmauth.dll", tmp.getRoot(), true);
 		assertEquals("/static/lib/win64/ntlmauth.dll", read(new File(tmp.getRoot(), "static/lib/win64/ntlmauth.dll")));
 	}
+
+	@Test
+	public void singleFileIsReplacedOnlyWhenAsked() throws Exception {
+		File dll = new File(tmp.getRoot(), "static/lib/win64/ntlmauth.dll");
+		// Into an empty target, replace false still creates the file and its folders.
+		PathUtils.copy(bundle, "/static/lib/win64/ntlmauth.dll", tmp.getRoot(), false);
+		assertEquals("/static/lib/win64/ntlmauth.dll", read(dll));
+
+		Files.write(dll.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+		// With replace false, the file changed above is kept.
+		PathUtils.copy(bundle, "/static/lib/win64/ntlmauth.dll", tmp.getRoot(), false);
+		assertEquals("changed", read(dll));
+		PathUtils.copy(bundle, "/static/lib/win64/ntlmauth.dll", tmp.getRoot(), true);
+		assertEquals("/static/lib/win64/ntlmauth.dll", read(dll));
+	}
 }
